ContactChannel.dispatch accepts any combination of integers, and a combination that matches none of its accessors is treated as a request to set the type. A mistyped selector or offset can therefore silently overwrite a contact's type and return null as if all went well. The creator's readCreator has the same habit: anything it does not recognise is handled as a createFromParcel call. We want unrecognised combinations refused in both places with an IllegalArgumentException that says what was passed, before any channel is touched or built. Every combination that selects a real accessor today must keep working unchanged.

dispatch ends in a chain of conditionals on target. The values 1, 2, 3 and 4 go to readLabel, readType, writePreferred and describeContentsImpl, and everything else falls through to writeType. The comment above the arithmetic says so in plain words: writeType is chosen "for anything else". So there is no such thing as an invalid target today, only a target that happens to mean "set the type".

That is an unlucky choice of fallback, because writeType is one of the two accessors in the chain that modify the instance. A wrong number that landed on a reader would at worst return the wrong field. Landing on writeType with an instance and a String in args changes the channel, and the caller gets no signal. The type matters elsewhere in the program, where a subtitle is chosen by comparing it with "email", so a wrong value would surface far away from the bad call.

readCreator has the same shape with two outcomes. Exactly 1 goes to newInstance and any other result goes to createFromArgs, which expects a creator and a parcel in args. A bad pair with that args shape is quietly accepted as a legitimate request. With any other shape it probably dies on a cast, which tells the reader nothing about the integers that caused it.

To refuse unknown values I first need to know which value means writeType on purpose, since the present code never states it. Working the folding through as wrapping 32-bit arithmetic, the bitwise terms cancel the guard, the polynomial cancels the check, mixIn and extra contributions, and what remains is simply selector plus offset. The same holds for readCreator with its own constants. The intended target for writeType is therefore 0, the sum of the opposite numbers that setType passes, and 0 is likewise the target for createFromArgs. I write this down in the comments, because without it the accepted numbers look arbitrary.

Take a concrete call. Callers in the program read the label with selector -208036299 and offset 208036300. The sum is 1, so dispatch calls readLabel now, and it still does with the switch. Now suppose the offset is typed as 208036304. The sum is 5, which matches none of the four tested values, so the present code calls writeType. If args holds a channel and the string "email", the type becomes "email" and the call returns null. With the new lines the same call reaches the default branch and throws IllegalArgumentException with the message "No accessor for target 5 (selector -208036299, offset 208036304)".

The creator behaves analogously. A pair that sums to 7, with a creator and a parcel in args, goes to createFromArgs today because 7 is not 1. Afterwards it throws and names the target 7 along with both inputs. The refusal comes before args is handed to anything, so the parcel's read position is not moved by a rejected call, and in dispatch no field is written.

I turn both endings into a switch over named targets. The five dispatch targets and the two creator targets become private constants, which keeps the numbers in one place and lets the writeType documentation refer to its own target rather than to being a fallback. The arithmetic itself stays exactly as it is. In readCreator I only give the result a local name so that it can be both switched on and reported.

One alternative is to add selector and offset directly at the top and reject bad sums there. That would work, but it leaves two computations that must agree, and the long one would still do the routing. Switching on the value that already decides the route means the check cannot drift from the decision. Another is to compare against the exact constant pairs used today. That is too strict: any pair with the right sum is accepted now, and a caller is free to use a different one.

Returning null for an unknown target is not a solution either. The type setter already returns null on success, so a caller could not tell a refusal from a completed write. An unchecked exception fits, because a bad selector is a programming mistake rather than something a screen should recover from, and IllegalArgumentException describes it precisely. I include selector and offset in the message because those are the numbers the caller wrote, while the target alone would have to be traced back.

There are a few boundaries to keep in mind. The sum wraps like any int, so an extreme pair may still land on a valid target, and that remains as permissive as before. Negative targets such as -1 reach the default branch along with 5 and upwards. I do not inspect the contents of args for a recognised target: the accessors cast what they need, and that behaviour stays. A call with an unknown target and a short args array changes its exception, from an index failure on args[1] in writeType to the new one, which is the more useful of the two.

The compatibility risk is a caller that relies on the fallback with a sum other than 0. The label callers I know of use the pair that sums to 1, and type changes elsewhere go through setType. The remaining direct callers of dispatch probably reuse one of the known pairs too, but their sums still have to be checked before this ships.

A test should pin each accepted target with more than one set of values for the other four integers, since their irrelevance is what the named constants rest on. It should then call dispatch with targets -1 and 5 and a channel whose type is already set, expect IllegalArgumentException, and assert that the type is unchanged. For readCreator it should accept 0 and 1, reject 2 and -1, and confirm that the parcel's data position has not moved after a rejection. A parcel round trip through CREATOR covers the ordinary path from end to end.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact channel with four fields (label, value, type and a preferred flag) and moves
  * it through Android Parcels. Reads and writes of label, type and preferred, and describeContents,
- * go through dispatch. It folds its integer arguments into a selector and calls one private
- * accessor with an Object[] holding the instance and any new value. getValue, setValue, setLabel
- * and isPreferred touch the fields directly. CREATOR routes createFromParcel through readCreator
- * to newInstance, which calls the Parcel constructor. Most accessors also advance the shared
+ * go through dispatch. It folds its integer arguments into a target number and calls the private
+ * accessor with that number, passing an Object[] that holds the instance and any new value. A
+ * number that belongs to no accessor is refused with an IllegalArgumentException. getValue,
+ * setValue, setLabel and isPreferred touch the fields directly. CREATOR routes createFromParcel
+ * through readCreator, which refuses unknown numbers in the same way, to newInstance, which calls
+ * the Parcel constructor. Most accessors also advance the shared
  * counters sSlotA and sSlotB modulo 128, and the parity of the new value picks a branch.
  */
 package o;
@@ -35,9 +37,10 @@
 
 		// Routes args to the creating accessor picked by selector and offset.
 		public static Object readCreator(Object[] args, int guard, int check, int extra, int selector, int offset, int mixIn) {
-			// The bitwise terms and the polynomial fold the seven ints into one value. A result of
-			// exactly 1 calls newInstance, which needs args[0] to be a Parcel. Any other result
-			// calls createFromArgs, which needs {creator, parcel}.
+			// The bitwise terms and the polynomial fold the ints into one value, which always
+			// equals selector + offset in int arithmetic. TARGET_NEW_INSTANCE calls newInstance,
+			// which needs args[0] to be a Parcel. TARGET_CREATE_FROM_ARGS calls createFromArgs,
+			// which needs {creator, parcel}. Any other result is refused before args is read.
 			int notOffset = ~offset;
 			int offsetNotSelector = ~(notOffset | selector);
 			int offsetBits = ~(notOffset | guard) | offsetNotSelector;
@@ -51,10 +54,18 @@
 			int square = linear * linear;
 			int poly = offset * 1872133577 - 2052485254 + selector * 1872135674 + offsetBits * 2097 + mixedBits * -1398 + crossBits * 699
 					+ check * 1872134975 + mixIn * -1328892763 + extra * -1296121642 + square * -1691287552;
-			return -1820121865 * offset + 1478230016 + 776760710 * selector + -1698084721 * offsetBits + -1731255050 * mixedBits
+			int target = -1820121865 * offset + 1478230016 + 776760710 * selector + -1698084721 * offsetBits + -1731255050 * mixedBits
 					+ 865627525 * crossBits + -88866816 * check + 217841664 * mixIn + -410517504 * extra + -175177728 * square
-					+ poly * poly * -1729036288 != 1 ? createFromArgs(args)
-					: newInstance(args);
+					+ poly * poly * -1729036288;
+			switch (target) {
+				case TARGET_CREATE_FROM_ARGS:
+					return createFromArgs(args);
+				case TARGET_NEW_INSTANCE:
+					return newInstance(args);
+				default:
+					throw new IllegalArgumentException("No creating accessor for target " + target
+							+ " (selector " + selector + ", offset " + offset + ")");
+			}
 		}
 
 		// Unpacks the {creator, parcel} array that createFromParcel builds and drops the creator.
@@ -173,6 +184,20 @@
 	private static int sCounter;
 
 	/**
+	 * The targets dispatch accepts. The selector and offset of a call add up to one of these.
+	 */
+	private static final int TARGET_WRITE_TYPE = 0;
+	private static final int TARGET_READ_LABEL = 1;
+	private static final int TARGET_READ_TYPE = 2;
+	private static final int TARGET_WRITE_PREFERRED = 3;
+	private static final int TARGET_DESCRIBE_CONTENTS = 4;
+	/**
+	 * The targets readCreator accepts, formed in the same way.
+	 */
+	private static final int TARGET_CREATE_FROM_ARGS = 0;
+	private static final int TARGET_NEW_INSTANCE = 1;
+
+	/**
 	 * writeToParcel and the Parcel constructor both handle these in the fixed order label, value,
 	 * type, preferred.
 	 */
@@ -196,10 +221,10 @@
 
 	// Routes args to the accessor picked by selector and offset.
 	public static Object dispatch(int mixIn, int selector, int guard, int check, int extra, Object[] args, int offset) {
-		// Uses the same scheme as readCreator with different constants. The final value picks
-		// readLabel for 1, readType for 2, writePreferred for 3 and describeContentsImpl for 4,
-		// and writeType for anything else. Each public caller must therefore pass the constant
-		// pair and args shape that its target expects.
+		// Uses the same scheme as readCreator with different constants, and the final value is
+		// again selector + offset in int arithmetic. It must be one of the dispatch targets
+		// declared above. Any other value is refused before args is read, so a wrong pair cannot
+		// change a field. Each caller must pass a pair and args shape that its target expects.
 		int notOffset = ~offset;
 		int notGuard = ~guard;
 		int guardNotSelector = ~(notGuard | selector);
@@ -215,10 +240,21 @@
 				+ mixIn * 826674179 + extra * 1594648204 + square * 572063744;
 		int target = 1110557339 * selector - 760807424 + -878567756 * offset + -1537228134 * outsideSelector + mixedBits * 768614067 + 768614067 * crossBits
 				+ -1647181824 * check + 1313472512 * mixIn + 606601216 * extra + -1232666624 * square + poly * poly * 607715328;
-		return target != 1
-				? target != 2
-				? target != 3 ? target != 4 ? writeType(args) : describeContentsImpl(args)
-				: writePreferred(args) : readType(args) : readLabel(args);
+		switch (target) {
+			case TARGET_WRITE_TYPE:
+				return writeType(args);
+			case TARGET_READ_LABEL:
+				return readLabel(args);
+			case TARGET_READ_TYPE:
+				return readType(args);
+			case TARGET_WRITE_PREFERRED:
+				return writePreferred(args);
+			case TARGET_DESCRIBE_CONTENTS:
+				return describeContentsImpl(args);
+			default:
+				throw new IllegalArgumentException("No accessor for target " + target
+						+ " (selector " + selector + ", offset " + offset + ")");
+		}
 	}
 
 	/**
@@ -339,8 +375,8 @@
 	}
 
 	/**
-	 * This is the fallback target of dispatch. It expects args {instance, String}, the shape that
-	 * setType builds.
+	 * setType reaches this through dispatch with a pair that adds up to TARGET_WRITE_TYPE. It
+	 * expects args {instance, String}, the shape that setType builds, and stores the string as type.
 	 */
 	private static Object writeType(Object[] args) {
 		ContactChannel channel = (ContactChannel) args[0];
